The stored HIT-6 totals are only ever handed back as raw numbers. Anyone showing them, on a summary screen or in a yearly overview, has to know the questionnaire's published impact bands and reclassify each total. There is also no way to tell whether the newest result is better or worse than the previous one. The model should classify a total into the four standard impact grades (little or none, some, substantial, severe). It should count grades over a date range, give the grade of a year's average, and report how far the grade moved between the two latest scores. A year without scores must not look like a mild year.

Today the class answers questions about HIT-6 totals purely as integers. getScoreForYear averages one score per month and truncates, getLatestScore hands back the newest entries, and getScoreForMonth and getScores select by date. None of them interpret the number. The questionnaire has well-known bands: a total of 49 or less means little or no impact, 50 to 55 some impact, 56 to 59 substantial impact, and 60 or more severe impact. Every screen that wants to say "severe" instead of "63" has to carry those thresholds itself. That spreads one fact about the questionnaire across the app, when the model that stores the totals is the natural owner of it.

I want the grading to live next to the data, as a nested enum Impact inside the model. The enum is ordered from mildest to worst, so its ordinal doubles as a severity rank. Each constant carries the highest total it covers. A static fromScore walks the constants in order and returns the first one whose upper bound is not below the total. So 49 gives LITTLE_OR_NONE, 50 gives SOME, 55 gives SOME, 56 gives SUBSTANTIAL, 59 gives SUBSTANTIAL and 60 gives SEVERE.

A real questionnaire total lies between 36 and 78. Since the bounds are only upper limits, anything lower still falls into the lowest grade and anything higher into SEVERE, whose bound is Integer.MAX_VALUE. I prefer that to throwing. A stored object could in principle hold a value outside the range, for instance the int default if a record was created but never filled. A classification helper that throws on stored data would make a summary screen crash over one bad row. The trailing return of SEVERE after the loop is only there for the compiler, because the last bound always matches.

I considered keeping a lower bound per grade as well. But the lowest grade would then need Integer.MIN_VALUE to stay honest about clamping, and a public field with that value invites mistakes in a chart. One upper bound per grade, documented, is enough to draw bands and keeps fromScore trivial.

On the instance side, a small getImpact method grades the object's own total through realmGet$score(), the accessor the rest of the class already uses. It is an ordinary method rather than a field, so Realm has nothing new to persist and the stored schema stays exactly as it is. The migration only checks that the Hit6Score class exists, and backups copy the two fields date and score. Neither is touched.

For ranges, getImpactCounts takes the same from and to as getScores and builds on it, so it inherits the inclusive bounds of between. A score dated exactly at from or to is counted. The result is an EnumMap keyed by Impact with every grade pre-filled with 0. That way a caller can iterate it in severity order and never has to handle a missing key. For three scores of 45, 57 and 62 in the range, the map reads LITTLE_OR_NONE 1, SOME 0, SUBSTANTIAL 1, SEVERE 1. I return a Map rather than an ArrayList because the shape is a fixed set of keys. The class header currently says queries return plain ArrayList copies, so I rephrase it to say the list queries do. I also add a sentence there about the grading.

The yearly grade is the subtle part. getScoreForYear returns 0 for a year with no scores. Feeding that straight into fromScore would report LITTLE_OR_NONE, which would tell the user an empty year was a good one. So getImpactForYear first walks the twelve months with getScoreForMonth, the same month starts that getScoreForYear uses, and stops at the first month holding a score. If none does, it returns null. Otherwise it grades getScoreForYear(year).

I deliberately do not test the average against 0 instead. A year whose only stored totals are 0 would average to 0 and is still a year with data, so it should come back as LITTLE_OR_NONE rather than null. The extra month queries cost a few Realm lookups, which is nothing next to keeping one definition of the yearly average. Duplicating the averaging loop just to gain a flag would let the two drift apart.

Two worked examples for the yearly grade. A year with March at 55 and June at 60 averages to 57.5, which getScoreForYear truncates to 57. getImpactForYear turns that into SUBSTANTIAL, even though one of the two months alone was severe. That matches what the existing average already expresses. A year with no scores still yields 0 from getScoreForYear, as it does now, while getImpactForYear yields null.

For the trend, getImpactTrend asks getLatestScore(2) for the two newest entries. That list is newest first: the loop walks down from the end of the date-sorted results, so index 0 is the newest and index 1 the one before. The method returns the difference of their grade ordinals.

A positive value means the grade got worse, a negative value that it improved, and 0 that it stayed the same. For example, a previous 54 and a latest 62 give SEVERE minus SOME, which is 3 minus 1, so 2. A previous 58 and a latest 57 both sit in SUBSTANTIAL and give 0, even though the total moved. That is intended, since the grade, not the raw point change, is what the method reports. With fewer than two stored scores there is nothing to compare, and the method returns 0 rather than null so callers can use the result directly in a comparison. The javadoc states that 0 covers both cases.

Nothing existing changes behaviour. getAll, getScores, getScoreForYear, both getLatestScore variants, getScoreForMonth, isNewScoreNecessary and compareTo keep their bodies. The activity still decides through isNewScoreNecessary whether to ask again and stores the total from its own getScore(). The backup still copies getAll(), and the tests that read back the latest score and all scores see the same values. The new imports are EnumMap and Map from java.util. Everything else used is already in the file: DateTime, ArrayList, and getScores, getScoreForMonth, getScoreForYear and getLatestScore.

A test should pin the band edges exactly: 49 and 50, 55 and 56, 59 and 60, plus one value below 36 and one above 78, to lock in the clamping. It should store scores at the from and to instants and check that getImpactCounts counts them, and that all four keys are present when a range is empty. For the year it should check the 55 and 60 example gives SUBSTANTIAL, that an empty year gives null, and that a year holding a single 0 gives LITTLE_OR_NONE. For the trend it should cover zero, one and two stored scores, and the 54 then 62 case giving 2, with the dates deliberately stored out of order to prove the newest-first ordering is what matters.

@@ -2,8 +2,10 @@
  * Stores dated questionnaire totals in Realm and answers queries over them: all scores, a date
  * range, the latest one or several, one per calendar month, and a yearly average built from the
  * monthly values. isNewScoreNecessary combines getLatestScore with the current month to decide
- * whether another entry is due. Queries go through DatabaseManager.getDefaultInstance and return
- * plain ArrayList copies.
+ * whether another entry is due. Queries go through DatabaseManager.getDefaultInstance, and the
+ * list queries return plain ArrayList copies. Each total also maps to one of the HIT-6 impact
+ * grades, which can be counted over a date range, taken for a year's average or compared between
+ * the two latest scores.
  */
 package de.britevex.migraene_app.model;
 
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +42,45 @@
 
     public Date date;
     public int score;
+
+    /**
+     * Impact grades of the HIT-6 questionnaire, ordered from mildest to worst. A total of 49 or
+     * less means little or no impact, 50 to 55 some impact, 56 to 59 substantial impact and 60 or
+     * more severe impact.
+     */
+    public enum Impact
+    {
+        LITTLE_OR_NONE(49),
+        SOME(55),
+        SUBSTANTIAL(59),
+        SEVERE(Integer.MAX_VALUE);
+
+        /**
+         * Highest total that still belongs to this grade.
+         */
+        public final int maxScore;
+
+        Impact(int maxScore)
+        {
+            this.maxScore = maxScore;
+        }
+
+        /**
+         * Totals below the questionnaire's range fall into the lowest grade and totals above it
+         * into the highest, so every stored score gets a grade.
+         */
+        public static Impact fromScore(int score)
+        {
+            for (Impact impact : values())
+            {
+                if (score <= impact.maxScore)
+                {
+                    return impact;
+                }
+            }
+            return SEVERE;
+        }
+    }
 
     public static ArrayList<Hit6Score> getAll()
     {
@@ -54,6 +97,25 @@
         // between includes both bounds, so a score dated exactly at from or to is returned.
         RealmResults<Hit6Score> results = realm.where(Hit6Score.class).between("date", from.toDate(), to.toDate()).findAll();
         return new ArrayList<>((List) Arrays.asList(results.toArray()));
+    }
+
+    /**
+     * Counts how many scores between from and to, both included, fall into each impact grade.
+     * Every grade is present in the map, in grade order, with 0 when no score falls into it.
+     */
+    public static Map<Impact, Integer> getImpactCounts(DateTime from, DateTime to)
+    {
+        Map<Impact, Integer> counts = new EnumMap<>(Impact.class);
+        for (Impact impact : Impact.values())
+        {
+            counts.put(impact, 0);
+        }
+        for (Hit6Score score : getScores(from, to))
+        {
+            Impact impact = score.getImpact();
+            counts.put(impact, counts.get(impact) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -85,6 +147,27 @@
     }
 
     /**
+     * Impact grade of the yearly average from getScoreForYear, e.g. months with 55 and 60 average
+     * to 57, which is substantial impact. Returns null when no month of the year holds a score, so
+     * an empty year is not mistaken for little or no impact.
+     */
+    public static Impact getImpactForYear(int year)
+    {
+        boolean hasScore = false;
+
+        for (int month = 1; month < 13 && !hasScore; month++)
+        {
+            DateTime yearMonth = new DateTime(year, month, 1, 0, 0);
+            hasScore = getScoreForMonth(yearMonth) != null;
+        }
+
+        if (!hasScore)
+            return null;
+
+        return Impact.fromScore(getScoreForYear(year));
+    }
+
+    /**
      * Sorts the scores by date and takes up to count from the end, newest first. E.g. 5 scores
      * with count 2 give sorted indices 4 then 3. A count above the size returns all items; zero
      * or negative returns an empty list.
@@ -114,6 +197,22 @@
             return null;
     }
 
+    /**
+     * Compares the impact grade of the newest score with the one before it. Returns a positive
+     * number when the grade got worse, a negative one when it got better and 0 when it stayed the
+     * same or fewer than two scores are stored. The value is the number of grades moved, so going
+     * from SOME to SEVERE gives 2.
+     */
+    public static int getImpactTrend()
+    {
+        ArrayList<Hit6Score> scores = getLatestScore(2);
+
+        if (scores.size() < 2)
+            return 0;
+
+        return scores.get(0).getImpact().ordinal() - scores.get(1).getImpact().ordinal();
+    }
+
     public static Hit6Score getScoreForMonth(DateTime yearMonth)
     {
         // first is the first day of the month at 00:00, and last is the final millisecond of the
@@ -153,6 +252,14 @@
     }
 
     /**
+     * Impact grade of this score's total.
+     */
+    public Impact getImpact()
+    {
+        return Impact.fromScore(realmGet$score());
+    }
+
+    /**
      * Orders by date. getLatestScore relies on this to build its newest-first list.
      */
     @Override
